The one-time alerts can only be dismissed one at a time, and once an alert is stored as shown nothing here can make it pending again. A user who wants no guidance has to meet every alert separately, and a user who dismissed them too quickly cannot get them back. Make it possible to dismiss all the feature alerts in one step, and to make all of them pending again in one step. Both must take effect in the running session and survive a restart. The intro must keep its own state, and already stored state must stay valid.

The state behind each alert has two halves: a private Boolean field such as createReelPending, and a stored shown value in GeneralPreferences under a string key such as "CREATE_REEL". loadFlags sets every field to the negation of its stored value, and each mark method sets its field to false and stores true. Every write in these methods passes true, so an alert can only move from pending to shown, and only one alert moves per call.

That leaves two needs unmet. Someone who wants to skip the guidance has to open each screen and dismiss its alert there, because each screen calls the mark method for its own alert. Someone who dismissed an alert without reading it has no way back, because no method here stores false. Both are operations on the whole group, so one shared mechanism can serve both.

The first decision is which alerts belong to the group. Nine of the ten explain a screen or an action: events, home, reels, live, multiple profiles, post editing, bot settings, bot users and bot comments. The tenth is the intro, which IntroActivity marks for itself. Making the intro pending again would probably send the user back through the app's first-run flow, which is more than someone asking to see the hints again expects. Marking it as shown from a skip action would be equally surprising. I therefore leave the intro out of both operations and say so in the comments.

The callers get two functions, markFeatureAlertsSeen and showFeatureAlertsAgain. I prefer two names to one public function with a Boolean parameter, because a bare true or false at the call site does not say whether it means shown or pending, and this object uses both senses: the fields hold pending and the preferences hold shown. The Boolean survives only in the private storeFeatureAlerts, where the parameter is called shown, the same sense that setAlertShown takes.

The obvious way to write the group operations is to assign all nine fields and then store all nine keys. That would be a second place that pairs each field with its key, next to loadFlags. If the two ever disagreed, a reset could make one alert pending in memory and a different one pending in storage, and the difference would appear only after a restart. I would rather have storeFeatureAlerts write the keys and then call loadFlags, so that loadFlags stays the only place that derives all the fields from the stored state.

This approach relies on a read returning what was just written. The existing design already depends on the preferences keeping what a mark method stores, though so far the read usually comes at a later start. GeneralPreferences is probably a thin layer over shared preferences, where a read in the same process sees an earlier write at once. That still has to be checked, along with the fact that setAlertShown really stores false when it is given false, since the mark methods only ever pass true.

The keys need attention as well. Each one is a string literal written twice today, once in loadFlags and once in its mark method. The group needs a list of nine keys, which would add a third spelling. A typo in that list would fail silently: the wrong key would be written and the alert would simply not react. I give each key a private constant and use it in all three places, so that a misspelled name becomes a compile error.

The constant values must stay exactly the strings used now, because existing installations have their shown state stored under them. Changing "EDIT_POST" in any way, for example, would make an alert that was dismissed long ago appear again after an update. The constants are private because no caller needs a key. Callers go on using the mark methods and getters under the same names.

Take a user who has dismissed only the reel alert, so "CREATE_REEL" is stored as true and "LIVE_SCREEN" is not stored as shown. After loadFlags, createReelPending is false and liveScreenPending is true. Under the present code the only way to settle the live alert is markLiveScreenSeen, and nothing can turn createReelPending back to true. With the new code, markFeatureAlertsSeen stores true under both keys and under the other seven, and the reload leaves both fields false.

From that state, showFeatureAlertsAgain stores false under the nine keys. loadFlags then computes the negation of false for each one, so createReelPending and liveScreenPending both become true, and CreateReelsActivity and LiveActivity find their alerts pending the next time they ask. If "INTRO" was stored as true, it is still true and introPending is still false. Calling markCreateReelSeen afterwards clears the reel alert as it does now, and the other eight stay pending.

Because loadFlags fills all ten fields, either group call also refreshes introPending from storage. In normal use that changes nothing, since markIntroSeen stores its value as well as setting the field. If a group call happens before the first loadFlags, the flags simply get loaded then, which does no harm. Repeating either call writes the same nine values again and gives the same result.

Two comments need care. The header says that a marked alert stays cleared after the next load, and the comment on the mark methods says that the stored write keeps the flag cleared. Both were unconditional because nothing could undo a mark. Now showFeatureAlertsAgain can, so both should name that exception. The header should also introduce the group operations and state that the intro is excluded.

One weakness remains. An eleventh alert would need a constant, a field, a line in loadFlags, its own mark method and an entry in FEATURE_ALERT_KEYS, and forgetting the last of these would leave it out of both group operations. Replacing the separate fields with a map from key to pending state would reduce that list, but it would rewrite every getter for no gain in behaviour. A comment above the list that says which alerts it holds is enough for nine entries.

A test should mark a few alerts, call showFeatureAlertsAgain and check that all nine feature getters return true, both straight away and after another loadFlags. The same test in the other direction should check that markFeatureAlertsSeen makes all nine return false. Each direction should run with the intro both shown and pending and confirm that isIntroPending does not change. A last check should store a dismissal under the literal "EDIT_POST" and confirm that loadFlags still honours it, which pins the stored key names.

@@ -3,12 +3,28 @@
  * flag in memory and storing the shown state in GeneralPreferences. loadFlags fills every flag
  * from the stored state and has to run before the getters mean anything. Each mark method clears
  * its flag and stores shown = true under the same key that loadFlags reads, so the alert stays
- * cleared after the next load. The getters only read the cached fields and never touch
- * preferences.
+ * cleared after the next load, unless showFeatureAlertsAgain makes it pending again.
+ * markFeatureAlertsSeen and showFeatureAlertsAgain change every alert except the intro in one
+ * step. The getters only read the cached fields and never touch preferences.
  */
 package ads
 
 object FeatureFlags {
+
+    /**
+     * Keys of the stored shown state. Existing installations already hold values under these
+     * strings, so they must not change.
+     */
+    private const val KEY_INTRO = "INTRO"
+    private const val KEY_EVENTS_SCREEN = "EVENTS_SCREEN"
+    private const val KEY_HOME_SCREEN = "HOME_SCREEN"
+    private const val KEY_CREATE_REEL = "CREATE_REEL"
+    private const val KEY_LIVE_SCREEN = "LIVE_SCREEN"
+    private const val KEY_MULTIPLE_PROFILE = "MULTIPLE_PROFILE"
+    private const val KEY_EDIT_POST = "EDIT_POST"
+    private const val KEY_PLAY_BOT_SETTINGS = "PLAY_BOT_SETTINGS"
+    private const val KEY_ADD_BOT_USER = "ADD_BOT_USER"
+    private const val KEY_ADD_BOT_COMMENT = "ADD_BOT_COMMENT"
     
     /**
      * All ten fields start as false, so every getter reports nothing pending until loadFlags has
@@ -26,22 +42,38 @@
     private var addBotCommentPending: Boolean = false
 
     /**
+     * The alerts that are skipped or shown again together: all of them except the intro, which
+     * keeps its own state.
+     */
+    private val FEATURE_ALERT_KEYS = listOf(
+        KEY_EVENTS_SCREEN,
+        KEY_HOME_SCREEN,
+        KEY_CREATE_REEL,
+        KEY_LIVE_SCREEN,
+        KEY_MULTIPLE_PROFILE,
+        KEY_EDIT_POST,
+        KEY_PLAY_BOT_SETTINGS,
+        KEY_ADD_BOT_USER,
+        KEY_ADD_BOT_COMMENT
+    )
+
+    /**
      * Clearing the field first updates the current session; the stored write keeps the flag
-     * cleared the next time loadFlags runs.
+     * cleared the next time loadFlags runs, unless showFeatureAlertsAgain overwrites it.
      */
     fun markAddBotCommentSeen() {
         addBotCommentPending = false
-        GeneralPreferences.getInstance().setAlertShown("ADD_BOT_COMMENT", true)
+        GeneralPreferences.getInstance().setAlertShown(KEY_ADD_BOT_COMMENT, true)
     }
 
     fun markAddBotUserSeen() {
         addBotUserPending = false
-        GeneralPreferences.getInstance().setAlertShown("ADD_BOT_USER", true)
+        GeneralPreferences.getInstance().setAlertShown(KEY_ADD_BOT_USER, true)
     }
 
     fun markEditPostSeen() {
         editPostPending = false
-        GeneralPreferences.getInstance().setAlertShown("EDIT_POST", true)
+        GeneralPreferences.getInstance().setAlertShown(KEY_EDIT_POST, true)
     }
 
     /**
@@ -100,50 +132,78 @@
     fun loadFlags() {
         val prefs = GeneralPreferences.getInstance()
 
-        introPending = !prefs.isAlertShown("INTRO")
-        eventsScreenPending = !prefs.isAlertShown("EVENTS_SCREEN")
-        homeScreenPending = !prefs.isAlertShown("HOME_SCREEN")
-        createReelPending = !prefs.isAlertShown("CREATE_REEL")
-        liveScreenPending = !prefs.isAlertShown("LIVE_SCREEN")
-        multipleProfilePending = !prefs.isAlertShown("MULTIPLE_PROFILE")
-        editPostPending = !prefs.isAlertShown("EDIT_POST")
-        playBotSettingsPending = !prefs.isAlertShown("PLAY_BOT_SETTINGS")
-        addBotUserPending = !prefs.isAlertShown("ADD_BOT_USER")
-        addBotCommentPending = !prefs.isAlertShown("ADD_BOT_COMMENT")
+        introPending = !prefs.isAlertShown(KEY_INTRO)
+        eventsScreenPending = !prefs.isAlertShown(KEY_EVENTS_SCREEN)
+        homeScreenPending = !prefs.isAlertShown(KEY_HOME_SCREEN)
+        createReelPending = !prefs.isAlertShown(KEY_CREATE_REEL)
+        liveScreenPending = !prefs.isAlertShown(KEY_LIVE_SCREEN)
+        multipleProfilePending = !prefs.isAlertShown(KEY_MULTIPLE_PROFILE)
+        editPostPending = !prefs.isAlertShown(KEY_EDIT_POST)
+        playBotSettingsPending = !prefs.isAlertShown(KEY_PLAY_BOT_SETTINGS)
+        addBotUserPending = !prefs.isAlertShown(KEY_ADD_BOT_USER)
+        addBotCommentPending = !prefs.isAlertShown(KEY_ADD_BOT_COMMENT)
     }
 
     fun markMultipleProfileSeen() {
         multipleProfilePending = false
-        GeneralPreferences.getInstance().setAlertShown("MULTIPLE_PROFILE", true)
+        GeneralPreferences.getInstance().setAlertShown(KEY_MULTIPLE_PROFILE, true)
     }
 
     fun markPlayBotSettingsSeen() {
         playBotSettingsPending = false
-        GeneralPreferences.getInstance().setAlertShown("PLAY_BOT_SETTINGS", true)
+        GeneralPreferences.getInstance().setAlertShown(KEY_PLAY_BOT_SETTINGS, true)
     }
 
     fun markCreateReelSeen() {
         createReelPending = false
-        GeneralPreferences.getInstance().setAlertShown("CREATE_REEL", true)
+        GeneralPreferences.getInstance().setAlertShown(KEY_CREATE_REEL, true)
     }
 
     fun markEventsScreenSeen() {
         eventsScreenPending = false
-        GeneralPreferences.getInstance().setAlertShown("EVENTS_SCREEN", true)
+        GeneralPreferences.getInstance().setAlertShown(KEY_EVENTS_SCREEN, true)
     }
 
     fun markLiveScreenSeen() {
         liveScreenPending = false
-        GeneralPreferences.getInstance().setAlertShown("LIVE_SCREEN", true)
+        GeneralPreferences.getInstance().setAlertShown(KEY_LIVE_SCREEN, true)
     }
 
     fun markIntroSeen() {
         introPending = false
-        GeneralPreferences.getInstance().setAlertShown("INTRO", true)
+        GeneralPreferences.getInstance().setAlertShown(KEY_INTRO, true)
     }
 
     fun markHomeScreenSeen() {
         homeScreenPending = false
-        GeneralPreferences.getInstance().setAlertShown("HOME_SCREEN", true)
+        GeneralPreferences.getInstance().setAlertShown(KEY_HOME_SCREEN, true)
+    }
+
+    /**
+     * Dismisses every feature alert in one step. The intro keeps its own state.
+     */
+    fun markFeatureAlertsSeen() {
+        storeFeatureAlerts(true)
+    }
+
+    /**
+     * Makes every feature alert pending again, including those already marked as seen. The intro
+     * keeps its own state.
+     */
+    fun showFeatureAlertsAgain() {
+        storeFeatureAlerts(false)
+    }
+
+    /**
+     * Stores the same shown state for all feature alerts, then reloads, so that loadFlags stays
+     * the only place that derives all the cached fields from the stored keys.
+     */
+    private fun storeFeatureAlerts(shown: Boolean) {
+        val prefs = GeneralPreferences.getInstance()
+
+        for (key in FEATURE_ALERT_KEYS) {
+            prefs.setAlertShown(key, shown)
+        }
+        loadFlags()
     }
 }
